The pager ignores how fast a finger is moving when it lets go. A short, quick flick springs back to the same page, and a quick flick back towards the current page can still turn it. Releases should respect a flick's direction and settle at a matching pace, while slow releases and cancelled touches keep today's distance rule. A drag must also follow one finger until the last is lifted: today a second finger ends it early or confuses its distance, and releasing over the tab strip leaves the pager between pages. Each touch should be measured from its own start.

The release of a drag is decided in snapToPage, and the only thing it looks at is where the scroll stands. If the distance from one width is below width / defaultStep in portrait, or width / defaultTextSize in landscape, the pager returns to the centre; otherwise it goes to 0 or to two widths. Nothing in the touch handling measures speed, so a flick and a slow, hesitant drag that end at the same position are treated alike.

That is the wrong reading of a flick. People turn pages with a short, fast movement, and such a movement often covers less than the required share of the width. The reverse case is just as awkward: someone drags far, changes their mind and flicks back, but lets go while the scroll is still past the threshold, and the page turns anyway.

Take the example that the comment on snapToPage uses, a 1000 px width with a divisor of 4, and add a density of 2. A release at 1120 with the finger moving left at 2000 px per second is 120 px from the centre, which is below 250, so the present lines go back to 1000. With a flick threshold of 400 dp per second, which is 800 px per second here, the new lines see a flick towards the next page and go to 2000.

For the change of mind, take a release at 1300 with the finger moving right at 2000 px per second. Today 300 is not below 250, so the target is 2000. Under the new rule the velocity is positive while the scroll lies on the next page's side, so the two disagree and the target is 1000. A slow release at 1120, say at 300 px per second, is below 800 and still returns to 1000 over scrollDuration, exactly as now.

I let a flick choose only between the centre and the neighbour already partly in view. It would be possible to let the velocity alone pick the page, but during a drag targetIndex is set from the sign of the offset, and the effects work on that target. Sending the scroll across the centre to the other neighbour would animate a page that was never prepared. Treating an opposing flick as a return to the centre avoids that and matches what the finger is saying.

The pace needs care too. Every release currently runs for scrollDuration whatever the distance, so a very fast flick would visibly slow down the moment the finger leaves. The scroller most likely uses the imported DecelerateInterpolator, whose initial speed is twice its average, so 2000 times the distance divided by the velocity gives a duration in milliseconds that starts at the finger's speed. For the release at 1120 with 8000 px per second, 880 px remain and the result is 220 ms.

I cap that at scrollDuration, so the speed the user has set stays the slowest a flick can be, and I put a floor of 60 ms under it so the animation never collapses into a jump. At 2000 px per second the same 880 px would ask for 880 ms, and a scrollDuration of 300 limits it to 300. Slow releases do not go through this calculation at all.

Measuring speed means following a particular finger, and the present code does not do that. It reads ev.getX() without an index, which is whatever pointer comes first in the event. It also handles ACTION_POINTER_UP together with ACTION_UP, so lifting any extra finger snaps the page while the other is still dragging.

The consequence can be worse than an early snap. Suppose the first finger goes down at 800 and a second rests at 200. If the first is lifted, the snap starts, and the next move reports 200 as its x. While scrolling, dragDelta becomes 800 minus 200, which is 600, though nobody has swiped that far. The comment beside that line says the value is used to chain a further turn, so an unwanted second page turn is likely.

I therefore keep the id of one active pointer. When a different finger is lifted, nothing happens. When the active one is lifted, the drag passes to a remaining finger: lastX takes its position, and downX shifts by the difference between the two, so neither the scroll nor the recorded distance jumps. In the example downX moves from 800 to 200 and dragDelta starts from zero. Only ACTION_UP or ACTION_CANCEL now ends the drag.

The tab strip needs attention for the same reason. In onTouchEvent the check on layoutMode and tab_height comes before everything else, so a drag that wanders up and is released there returns false and never reaches snapToPage, leaving the pages half turned. I apply that check only while no drag is active. The check in onInterceptTouchEvent stays, so touches over the tabs are still not taken over.

Because interception can return early, over the tabs or while touchLocked is set, the touch down may go unseen, and downX then still holds the previous gesture's value. I clear the tracking on every ACTION_DOWN before those early returns, and begin following at the first event that gets through. The same step covers an active pointer that was lifted unnoticed, since an id the event no longer contains must not be used to look up a coordinate. Such a touch is then measured from where it was first seen.

VelocityTracker from the platform does the measuring, so I do not need to keep timestamps myself. Events go in from onInterceptTouchEvent until the drag is taken over and from onTouchEvent afterwards; the touch down is recorded only by the former, so that it is not counted twice. The tracker is recycled when the gesture ends. A cancelled touch passes a velocity of 0, because the finger did not choose to let go. If the scroll is exactly centred on release nothing is animated, and I clear dragging there, since the tab check now depends on it.

Tests should pin down the releases above at 1120 and 1300 with fast and slow velocities, a cancel with a fast history, and the 60 ms and scrollDuration limits. They should also cover lifting the second finger, lifting the first finger, and a release over the tabs with layoutMode at 2. The other users of the class only call loadPreferences or set needsPrefs, and the reload on a drag move stays where it is, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Three-page horizontal pager built on a FrameLayout. The children sit side by side at 0, one
  * width and two widths, and the view rests scrolled by one width so that the current page shows.
- * Dragging moves the scroll and the static pageOffset; on release, snapToPage starts a Scroller.
+ * Dragging moves the scroll and the static pageOffset; on release, snapToPage picks the resting
+ * place from the position and the speed of the finger, and starts a Scroller.
  * computeScroll then advances it each frame, and when it ends it picks the new current index,
  * re-lays the pages so the current one is centred again, and reports onPageSelected. While the
  * pages move, updateEffects rotates and scales the current and target pages for the chosen effect,
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +43,21 @@
 	private static final String TAG = "CPager";
 
 	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY = 400;
+
+	/**
+	 * Shortest animation after a flick, in milliseconds.
+	 */
+	private static final int MIN_FLICK_DURATION = 60;
+
+	/**
 	 * Signed fraction of a page that the view is scrolled away from the centre slot, computed as
 	 * (scrollX - width) / width. So -1 shows the previous page, 0 the current and 1 the next;
 	 * because it is static, every instance shares it.
@@ -142,7 +159,8 @@
 	float rotationAngle = 0;
 
 	/**
-	 * Display density, used to scale the camera distance of the 3D rotations.
+	 * Display density, used to scale the camera distance of the 3D rotations and the flick
+	 * threshold.
 	 */
 	float density;
 
@@ -475,29 +493,57 @@
 	}
 
 	/**
-	 * Picks where a released drag settles. Within width / defaultStep of the centre (portrait) or
-	 * width / defaultTextSize (landscape), it returns to one width; otherwise it goes to 0 for the
-	 * previous page or two widths for the next. Example with a divisor of 4 on a 1000 px width:
-	 * released at 1200 it snaps back to 1000, and at 1300 it goes to 2000.
-	 */
-	private void snapToPage()
+	 * Duration that lets the scroller start at the speed of the finger. It decelerates, so its
+	 * first speed is twice its average. Example: 880 px left at 8000 px per second gives 220 ms.
+	 * The result is never longer than scrollDuration.
+	 */
+	private int getFlickDuration(int distance, float velocity)
+	{
+		int duration = (int) (2 * 1000 * Math.abs(distance) / Math
+				.abs(velocity));
+		return Math.max(MIN_FLICK_DURATION,
+				Math.min(duration, scrollDuration));
+	}
+
+	/**
+	 * Picks where a released drag settles. A flick, given by velocity in px per second (positive
+	 * to the right), turns to the neighbour already in view when it moves that way and returns to
+	 * one width when it moves back. A slower release goes by distance: within width / defaultStep
+	 * of the centre (portrait) or width / defaultTextSize (landscape), it returns to one width;
+	 * otherwise it goes to 0 for the previous page or two widths for the next. Example with a
+	 * divisor of 4 on a 1000 px width: released slowly at 1200 it snaps back to 1000, and at 1300
+	 * it goes to 2000.
+	 */
+	private void snapToPage(float velocity)
 	{
 		// Already centred: nothing is animated, and scrolling stays false.
 		if (getScrollX() == getWidth())
+		{
+			dragging = false;
 			return;
+		}
 
 		scrolling = true;
 
-		int nextX = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+		boolean nearCentre = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 				&& Math.abs(getWidth() - getScrollX()) < getWidth()
 						/ Constants.defaultStep
 				|| getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				&& Math.abs(getWidth() - getScrollX()) < getWidth()
-						/ Constants.defaultTextSize ? getWidth()
-				: getScrollX() < getWidth() ? 0 : getWidth() * 2;
-
-		scroller.startScroll(getScrollX(), 0, nextX - getScrollX(), 0,
-				scrollDuration);
+						/ Constants.defaultTextSize;
+		boolean towardsPrev = getScrollX() < getWidth();
+		boolean flick = Math.abs(velocity) >= MIN_FLICK_VELOCITY * density;
+		// A finger moving right uncovers the previous page, so a flick that disagrees with the
+		// side in view is a change of mind.
+		boolean backToCentre = flick ? (velocity > 0) != towardsPrev
+				: nearCentre;
+		int nextX = backToCentre ? getWidth() : towardsPrev ? 0
+				: getWidth() * 2;
+		int distance = nextX - getScrollX();
+
+		scroller.startScroll(getScrollX(), 0, distance, 0,
+				flick ? getFlickDuration(distance, velocity)
+						: scrollDuration);
 
 		// Invalidating makes the framework call computeScroll, which drives the animation.
 		postInvalidate();
@@ -794,6 +840,79 @@
 	private float downX, lastX;
 
 	/**
+	 * Id of the one finger that drags the pages; other fingers are ignored until it is lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Exists only while a gesture is followed.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Records the event. If the active finger is not part of it, because the touch down was
+	 * skipped or the finger was lifted unnoticed, the gesture starts afresh from here.
+	 */
+	private void followGesture(MotionEvent ev)
+	{
+		if (ev.findPointerIndex(activePointerId) < 0)
+		{
+			endGesture();
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			lastX = downX;
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endGesture()
+	{
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Passes the drag to a remaining finger when the active one is lifted. downX moves along, so
+	 * the distance covered so far is kept.
+	 */
+	private void onPointerLifted(MotionEvent ev)
+	{
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId)
+			return;
+		int remaining = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(remaining);
+		downX += ev.getX(remaining) - ev.getX(lifted);
+		lastX = ev.getX(remaining);
+	}
+
+	private float getActiveX(MotionEvent ev)
+	{
+		return ev.getX(ev.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * Horizontal speed of the active finger in px per second, positive to the right.
+	 */
+	private float getReleaseVelocity()
+	{
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private boolean isOverTabs(MotionEvent ev)
+	{
+		return ActivityMain.layoutMode == 2
+				&& ev.getY() < getResources().getDimension(
+						ResHelper.getDimenId("tab_height"));
+	}
+
+	/**
 	 * Takes over the gesture once a move exceeds defaultOpacity in dp from the down point, so
 	 * children keep taps and small moves. It never intercepts while locked, or when layoutMode is
 	 * 2 and the touch is above the tab height.
@@ -802,19 +921,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A new touch must not inherit the start point of the previous one, even if it is
+		// skipped below.
+		if (action == MotionEvent.ACTION_DOWN)
+			endGesture();
 		if (touchLocked)
 			return false;
-		if (ActivityMain.layoutMode == 2
-				&& ev.getY() < getResources().getDimension(
-						ResHelper.getDimenId("tab_height")))
+		if (isOverTabs(ev))
 			return false;
+		// Remembers where the motion event started
+		followGesture(ev);
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Remember where the motion event started
 			flingPending = true;
-			downX = ev.getX();
-			lastX = downX;
 			// A touch while the snap scroller still runs marks the drag as active.
 			if (!scroller.isFinished())
 				dragging = true;
@@ -822,14 +942,16 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pending preference reload happens on the first drag move.
 			if (needsPrefs)
 				loadPreferences();
-			if (AppUtils.pxToDp(Math.abs(ev.getX() - downX), getContext()) > Constants.defaultOpacity)
-			{
-				lastX = ev.getX();
+			float x = getActiveX(ev);
+			if (AppUtils.pxToDp(Math.abs(x - downX), getContext()) > Constants.defaultOpacity)
+			{
+				lastX = x;
 				dragging = true;
 				return true;
 			}
@@ -837,6 +959,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		}
 		return false;
@@ -855,12 +978,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (ActivityMain.layoutMode == 2
-				&& ev.getY() < getResources().getDimension(
-						ResHelper.getDimenId("tab_height")))
+		// A drag that wanders over the tabs is still followed, so that its release settles.
+		if (!dragging && isOverTabs(ev))
 			return false;
 		// Manage finger swipes
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The touch down was already recorded by onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN)
+			followGesture(ev);
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -870,15 +995,16 @@
 			// While an animation runs, moves only record dragDelta, which computeScroll uses to
 			// chain a further turn.
 			if (scrolling)
-				dragDelta = downX - ev.getX();
+				dragDelta = downX - getActiveX(ev);
 			if (dragging && !scrolling)
 			{
 				float scrollX = getScrollX();
-				// The scroll follows the finger by the x change since the last event and is
+				float x = getActiveX(ev);
+				// The scroll follows the active finger by the x change since the last event and is
 				// clamped to 0..two widths. Example: on a 1000 px width at scrollX 1000, a move
 				// 150 px left gives 1150, pageOffset 0.15 and the next page as target.
-				float newScrollX = scrollX + lastX - ev.getX();
-				lastX = ev.getX();
+				float newScrollX = scrollX + lastX - x;
+				lastX = x;
 				if (newScrollX > (getWidth() * 2))
 					newScrollX = getWidth() * 2;
 				if (newScrollX < 0)
@@ -902,12 +1028,17 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			if (dragging && !scrolling)
+			{
+				// A released drag is animated to a page by snapToPage. A cancelled touch is no
+				// flick, so only its position counts.
+				snapToPage(action == MotionEvent.ACTION_UP ? getReleaseVelocity()
+						: 0);
+			}
+			endGesture();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (dragging && !scrolling)
-			{
-				// A released drag is animated to a page by snapToPage.
-				snapToPage();
-			}
+			onPointerLifted(ev);
 			break;
 
 		default:
